The remote interface for lecture requests only explains the `perfil` argument in prose: 3 is the lecture group and 1 is any other user. Every client therefore writes the bare numbers 3 and 1 when calling the add, update, delete and send operations, and nothing ties those numbers to their meaning.

The overview of what the session does sits in a plain comment above the `package` line, so generated API docs never show it. I want the two profile values named once in the interface itself. The overview and the profile notes should be real API documentation that Javadoc picks up. The remote calls and the values sent must stay exactly as they are.

The interface documents itself in two loose ways. The description of the session sits in a block comment before `package`. That is a file header, not a Javadoc comment, so the Javadoc tool ignores it and an IDE does not show it when hovering over the type. The only Javadoc on the type covers the `perfil` argument. It lists the two known values as raw numbers in parentheses, 3 for the lecture group and 1 for any other user.

Every method that changes participants, outsourced lectures or the request, except `eliminarSolicitacaoPalestra`, takes an `Integer perfil`. So the magic numbers live wherever these methods are called. A caller writing the literal 3 has to trust the comment here to know what it means, and a typo such as 2 compiles silently.

The clearer idiom is to name the two values in the interface. I considered changing the parameter type to an enum or to a custom profile type. That would change the remote signatures. It would also change what crosses the wire, which the server and every client depend on. `EJBSolicitacaoPalestraSession` extends this interface together with the home interface, so a signature change would ripple into that control as well.

Constants declared in the interface keep every signature untouched. `EJBSolicitacaoPalestraSession` inherits them automatically, and callers can write the name instead of the number. I make them plain `int` rather than `Integer`. A primitive constant is compile-time, needs no boxing helper that an older compiler might lack, and cannot be compared by identity by mistake. Where an `Integer` is expected, it boxes to the same value the literal would.

I name them `PERFIL_GRUPO_PALESTRA` and `PERFIL_USUARIO`, following the Portuguese naming of the file and the wording already in the comment. Each gets a one-line Javadoc saying which profile it stands for. I keep the values exactly 3 and 1 as the present comment states.

At the same time, the header comment moves into the type's Javadoc, so the overview and the profile note form one documented unit. The profile sentence then refers to the constants through `{@link}` instead of spelling out numbers. The sentence about a GSMException signalling that the request's situation does not allow the change stays word for word. I separate it from the overview with a paragraph break.

Three methods already carry Javadoc and take a profile: `addSolicitacaoPalestraTerceirizado`, `delSolicitacaoPalestraParticipante` and `enviarSolicitacaoPalestra`. Their prose notes stay. I add an `@param perfil` tag that links to the two constants to `addSolicitacaoPalestraTerceirizado` and `enviarSolicitacaoPalestra`, so the hover help on those calls points at the names as well. The other profile-taking methods, apart from `delSolicitacaoPalestraParticipante`, have no Javadoc of their own and are covered by the type-level note. `eliminarSolicitacaoPalestra` and `obterListaAcoesPorPerfil` take no profile, so their comments stay true as written.

For a concrete case, a client today calls `atualizarSolicitacaoPalestra(vo, new Integer(3))`, and the bean receives 3. Afterwards the client can write `atualizarSolicitacaoPalestra(vo, new Integer(SolicitacaoPalestraSessionRemote.PERFIL_GRUPO_PALESTRA))`, or rely on autoboxing, and the bean still receives 3. A call with `PERFIL_USUARIO` delivers 1, just as the literal 1 does now.

Nothing validates the argument, so a caller passing 2 still compiles and reaches the bean unchanged. That is outside what this change asks for. The existing line in `SolicitacaoPalestraSessionHome`, where `create()` returns this remote type, is unaffected. So is the declaration of `EJBSolicitacaoPalestraSession`, even if the home interface happens to declare fields with the same names. That is probably not the case, but it should be checked before relying on the unqualified names through the control.

A small test should pin the contract. It should assert that `PERFIL_GRUPO_PALESTRA` equals 3 and `PERFIL_USUARIO` equals 1. It should also reach both through `EJBSolicitacaoPalestraSession` to confirm that the control inherits them. Nothing else about the remote behaviour changes, so the existing bean tests need no adjustment.

@@ -1,8 +1,3 @@
-/*
- * Remote view of the lecture request session, through which participants and outsourced lectures
- * are added, updated and removed, and requests are saved, sent with a history entry, read, deleted
- * and asked for their actions. Each add and update returns a SolicitacaoPalestraVO.
- */
 package renvovex.da.gsm.ejb.manager;
 
 import java.rmi.RemoteException;
@@ -17,16 +12,29 @@
 import renvovex.da.gsm.solicitacoes.palestra.SolicitacaoPalestraVO;
 
 /**
- * The Integer perfil is the user's access profile (3 = lecture group, 1 = any other user); a
- * GSMException tells that the request's situation does not allow the change to that profile.
+ * Remote view of the lecture request session, through which participants and outsourced lectures
+ * are added, updated and removed, and requests are saved, sent with a history entry, read, deleted
+ * and asked for their actions. Each add and update returns a SolicitacaoPalestraVO.
+ * <p>
+ * The Integer perfil is the user's access profile, either {@link #PERFIL_GRUPO_PALESTRA} or
+ * {@link #PERFIL_USUARIO}; a GSMException tells that the request's situation does not allow the
+ * change to that profile.
  */
 public interface SolicitacaoPalestraSessionRemote extends EJBObject {
+	/** Access profile of the lecture group. */
+	int PERFIL_GRUPO_PALESTRA = 3;
+
+	/** Access profile of any other user. */
+	int PERFIL_USUARIO = 1;
+
 	SolicitacaoPalestraVO addSolicitacaoPalestraParticipante(SolicitacaoPalestraVO solicitacaoPalestraVO,
 			ParticipanteVetorHVO participanteVO, Integer perfil) throws RemoteException, GSMException;
 
 	/**
 	 * Gets no request VO: the request is known only through the PalestraTerceirizadoVO, yet the
 	 * call returns a SolicitacaoPalestraVO.
+	 *
+	 * @param perfil {@link #PERFIL_GRUPO_PALESTRA} or {@link #PERFIL_USUARIO}
 	 */
 	SolicitacaoPalestraVO addSolicitacaoPalestraTerceirizado(PalestraTerceirizadoVO palestraTerceirizadoVO,
 			Integer perfil) throws RemoteException, GSMException;
@@ -58,6 +66,8 @@
 
 	/**
 	 * Sending needs the history entry together with the request and the perfil.
+	 *
+	 * @param perfil {@link #PERFIL_GRUPO_PALESTRA} or {@link #PERFIL_USUARIO}
 	 */
 	SolicitacaoPalestraVO enviarSolicitacaoPalestra(SolicitacaoPalestraVO solicitacaoPalestraVO,
 			HistoricoSolicitacaoPalestraVO historicoSolicitacaoPalestraVO, Integer perfil)
